When a category page ends up with exactly one tree, it always replaces that tree with its child categories, or jumps straight into it if it has none. A page meant as a list of entry points therefore changes shape whenever only one entry loads. Callers should be able to ask for the single tree to stay listed as a row, while existing pages keep today's behaviour.

The collapse of a one-element result is decided entirely inside onChanged, by the check that the working copy has size 1. Nothing a caller passes can influence it. For a page opened on a single tree this is sensible, because a list with one row is a wasted tap. For a page configured as a list of entry points it is less welcome: the size that matters is that of the delivered list, so the same page shows tree rows with two results and child rows with one, and the name of the one tree never appears as a row.

I want this to be a choice made when the page is created, so it belongs in the fragment arguments next to the pairs. A setter or a plain field on the fragment would be lost when the system recreates it, whereas the Bundle comes back with it. The alternative of collapsing only when one pair was requested is tempting, but it would silently change what existing pages show, and it would still give no say to a caller who deliberately configures one entry. An explicit flag leaves that decision with the caller.

The default has to be the present behaviour. The menu code fills its own Bundle through writeOoiPairs and will not contain the new key, and Navigator goes through newInstanceFromTree, which probably ends in the two-argument newInstance. So an absent key must read as true, and I let null arguments read as true as well. The new three-argument newInstance delegates to the existing one and then stores the flag. I also keep the writer public, so code that assembles a Bundle by hand can set the option without repeating the key string.

Take a delivered list holding one tree with three categories. Today the size check passes, the tree is removed from the copy and its three children take its place. With the flag absent or true, that is still what happens. With the flag false the block is skipped, so the copy still holds the one tree and the page should list one row. For one tree without categories, today's code goes on to open it directly; with false it remains a row, and a tap on it goes through Navigator like any other item. With two or more trees the flag makes no difference, since the size check fails first.

Three existing comments describe the collapse as unconditional, the one at the top of the class, the one on the categoryTrees field and the one above the size check in onChanged, so all three need the exception spelled out. A test should pin down that arguments without the key still expand a single tree, that false keeps exactly one item for a tree with children, and that false also keeps a childless tree listed without navigating away. A two-tree result with false is worth a check too, to show that the option affects nothing else.

@@ -4,8 +4,9 @@
  * onCreate rejects arguments without that array, and onActivityCreated reads the array back and
  * observes the view model's result with this fragment as observer. onChanged updates the loading
  * view and fills the adapter. When exactly one tree arrives, it lists that tree's child categories
- * instead, or opens the tree directly if it has none. Item clicks go through Navigator, and the
- * reload button goes back to the view model.
+ * instead, or opens the tree directly if it has none, unless the arguments ask to keep the single
+ * tree as a row. Item clicks go through Navigator, and the reload button goes back to the view
+ * model.
  */
 package app.fragments;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Working copy of the last non-empty list given to onChanged; for a single tree it holds that
-	 * tree's children instead.
+	 * tree's children instead, unless the arguments ask to keep that tree as a row.
 	 */
 	public List<CategoryTree> categoryTrees;
 
@@ -107,6 +108,34 @@
 	}
 
 	/**
+	 * Creates a new category fragment for loading a category-tree list.
+	 *
+	 * @param moduleTitle The fragment's title
+	 * @param categoryTrees The category-trees to load
+	 * @param expandSingleTree false to list a single resulting tree as a row of its own
+	 * @return A new instance of CategoryTreeFragment
+	 */
+	public static CategoryTreeFragment newInstance(String moduleTitle, List<Pair<OoiType, String>> categoryTrees, boolean expandSingleTree) {
+		final CategoryTreeFragment fragment = newInstance(moduleTitle, categoryTrees);
+		writeExpandSingleTree(fragment.getArguments(), expandSingleTree);
+		return fragment;
+	}
+
+	/**
+	 * Stores whether a single resulting tree is replaced by its children (true) or kept as a row.
+	 */
+	public static void writeExpandSingleTree(Bundle out, boolean expandSingleTree) {
+		out.putBoolean("expand_single_tree", expandSingleTree);
+	}
+
+	/**
+	 * Arguments without the key expand a single tree.
+	 */
+	private static boolean readExpandSingleTree(Bundle args) {
+		return args == null || args.getBoolean("expand_single_tree", true);
+	}
+
+	/**
 	 * Decodes the flat array written by writeOoiPairs: each even index holds an OoiType constant
 	 * name and the next index holds the id. A length-4 array yields two pairs, from indices 0-1
 	 * and 2-3. Null arguments or a missing key give an empty list. Enum.valueOf throws
@@ -167,8 +196,8 @@
 		this.categoryTrees = new ArrayList<>(categoryTrees);
 
 		// One tree becomes its children: a single tree with three categories shows three rows, and
-		// the tree itself is not listed.
-		if (this.categoryTrees.size() == 1) {
+		// the tree itself is not listed. Callers can opt out to keep the tree as the only row.
+		if (this.categoryTrees.size() == 1 && readExpandSingleTree(getArguments())) {
 			CategoryTree categoryTree = this.categoryTrees.remove(0);
 			if (categoryTree.getCategories().isEmpty()) {
 				// A tree with no child categories is opened directly. The navigation is posted to
